In a novice award task row, the rule that decides what the action button shows is written out twice: once for the current day and once for earlier days. The two copies differ only in the icon for an unfinished task. The check for whether a task is finished is also repeated in every other part of the row that depends on it. Any change to the claim rules must be made in several places, and a missed one would leave a row contradicting itself. Each rule should be stated once, with rows looking and responding to taps exactly as today.

The action button in a row can end up in five situations: locked, claimable, already claimed, in progress or missed. The present code never names them. It reaches them through conditions nested up to four levels deep in bindItem, and at each leaf it sets isEnabled, the visibility of actionButton and doneMark, and usually an icon. To learn what a claimed task looks like, I have to follow two separate paths and compare them by eye.

The cause is the order of the questions. After ruling out future days, the code asks whether data.day equals currentDay, and only then whether the task is finished. But the day makes no difference to a finished task: the claimed and unclaimed leaves are identical under both branches. It matters only for an unfinished task, where the current day gives ic_day_progress and an earlier day gives ic_day_missed. Asking about the day too early is what forces the duplicate.

The same pattern shows in the comparison of taskProgressCurrent with taskProgressTotal. It decides the colour of progressText, both halves of the button logic, the click handler, the flag passed to onTaskFinished and the choice of typeIcon. These must all agree for a row to make sense, yet nothing ties them together. If the definition of finished ever changes, one overlooked copy could show ic_group_done beside a button that still says the task is in progress.

I want to separate choosing the situation from drawing it. A private enum, ButtonState, lists the five situations and carries the two things that vary between them: the icon and whether the button is enabled. buttonStateOf picks one of them from the task and currentDay, bindButton applies it to the views, and isTaskFinished holds the progress comparison. bindItem then needs only one call for the button.

A smaller step would be to merge the two finished branches and leave the rest nested. That removes the worst duplicate, but the view settings would still be repeated in each leaf, and the finished check would still be spread over the row. Subclasses or separate view types per situation would go too far the other way, because the rows share one layout and differ only in a few properties of two views.

The order of the tests in buttonStateOf matters. A future day has to come first, because today it locks the button whatever the progress is. Finished and claimed comes next, then finished, then unfinished on the current day, and whatever remains is an unfinished task from an earlier day. A task marked claimed whose progress is short of its total must not count as claimed, because the present code reads claimed only once the progress matches. Testing both together keeps that.

Take currentDay as 3 and a task with day 2, progress 5 of 5, and claimed false. The present lines skip the future branch, fail the equality with the current day, find the progress equal and claimed false, and so enable the button, show it, hide doneMark and set ic_day_claim. Under the new lines, buttonStateOf returns CLAIMABLE, and bindButton makes the same four settings. With day 3 instead of 2, the present code takes the other copy and gets the same result, while the new code follows the same path as before.

Now change the progress to 3 of 5, still on day 2. The present code shows an enabled button with ic_day_missed, and a tap calls onTaskFinished with true, because the day is before currentDay and the progress differs from the total. The new code gives MISSED, with the same icon and an enabled button. The flag becomes a comparison with MISSED, which is also true. On day 3 the state is IN_PROGRESS, the icon is ic_day_progress and the flag is false, as it is now.

The claimed state needs care because it has no icon. Today those leaves hide actionButton, show doneMark and never touch the image. I make the icon nullable, with null meaning that doneMark stands in place of the button, so bindButton does not set an image in that case either. Rows are probably recycled, so it is also important that every state sets the enabled flag and both visibilities. Otherwise a view that last held a claimed task could keep its doneMark when it is reused for a locked one.

It would be tempting to have the click handler test for CLAIMABLE, but that is not quite the present condition. A finished, unclaimed task on a future day is LOCKED, while the present handler would send it to onTaskClicked. The button is disabled there, so an ordinary tap never arrives, but a click triggered from code could. Since taps must behave as they do now, I keep the condition as finished and not claimed, and only take the finished part from isTaskFinished.

The handler also reads the task when the tap happens, not when the row is bound. If progress or claimed changes on the same object between the two, the present code acts on the newer values. I therefore call isTaskFinished and buttonStateOf inside the listener and do not capture a state computed during binding. The cost is a few integer comparisons per tap.

The text colour and typeIcon should depend on isTaskFinished and not on the button state. A finished task on a future day gets white progress text and ic_group_done today, even though its button is locked. Deriving these from CLAIMABLE or CLAIMED would turn such a row into a pending one. The constructor keeps its parameters, and since NoviceAwardAdapter builds these adapters and keeps them in a map, nothing there has to change.

A test should cover future, current and past days, each with finished and unfinished progress and with claimed both true and false, checking the enabled flag, the two visibilities and the icon. It should include the two odd rows: finished on a future day, which stays locked with the done icon, and claimed but unfinished, which still shows progress or missed. Taps on an unfinished past task and an unfinished current one should pin the flag to true and false. Binding a claimed row and then a locked one to the same view would guard the reuse case.

@@ -20,6 +20,15 @@
     private val currentDay: Int,
     private val dayTaskOption: NoviceAwardCallback
 ) : BaseListAdapter<NoviceAwardDayTask, TaskItemBinding>(context) {
+    // A null icon means the done mark is shown in place of the button.
+    private enum class ButtonState(val iconRes: Int?, val enabled: Boolean) {
+        LOCKED(R.drawable.ic_day_locked, false),
+        CLAIMED(null, false),
+        CLAIMABLE(R.drawable.ic_day_claim, true),
+        IN_PROGRESS(R.drawable.ic_day_progress, true),
+        MISSED(R.drawable.ic_day_missed, true)
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int) = TaskItemBinding.inflate(
         LayoutInflater.from(context), parent, false
     )
@@ -34,7 +43,7 @@
                 data.taskProgressCurrent,
                 data.taskProgressTotal
             )
-        if (data.taskProgressCurrent == data.taskProgressTotal) {
+        if (isTaskFinished(data)) {
             viewBinding.progressText.setTextColor(Color.WHITE)
         } else {
             viewBinding.progressText.setTextColor(
@@ -53,62 +62,19 @@
             (if (items.first() == data) context.resources.getDimension(com.app.mobile.ui.core.R.dimen.first_item_top_margin)
             else context.resources.getDimension(com.app.mobile.ui.core.R.dimen.item_top_margin)).toInt()
 
-        if (data.day > currentDay) {
-            viewBinding.actionButton.isEnabled = false
-            viewBinding.actionButton.setVisible()
-            viewBinding.doneMark.setGone()
-            viewBinding.actionButton.setImageResource(R.drawable.ic_day_locked)
-        } else {
-            if (data.day == currentDay) {
-                if (data.taskProgressCurrent == data.taskProgressTotal) {
-                    if (data.claimed) {
-                        viewBinding.actionButton.isEnabled = false
-                        viewBinding.actionButton.setGone()
-                        viewBinding.doneMark.setVisible()
-                    } else {
-                        viewBinding.actionButton.isEnabled = true
-                        viewBinding.actionButton.setVisible()
-                        viewBinding.doneMark.setGone()
-                        viewBinding.actionButton.setImageResource(R.drawable.ic_day_claim)
-                    }
-                } else {
-                    viewBinding.actionButton.isEnabled = true
-                    viewBinding.actionButton.setVisible()
-                    viewBinding.doneMark.setGone()
-                    viewBinding.actionButton.setImageResource(R.drawable.ic_day_progress)
-                }
-            } else {
-                if (data.taskProgressCurrent == data.taskProgressTotal) {
-                    if (data.claimed) {
-                        viewBinding.actionButton.isEnabled = false
-                        viewBinding.actionButton.setGone()
-                        viewBinding.doneMark.setVisible()
-                    } else {
-                        viewBinding.actionButton.isEnabled = true
-                        viewBinding.actionButton.setVisible()
-                        viewBinding.doneMark.setGone()
-                        viewBinding.actionButton.setImageResource(R.drawable.ic_day_claim)
-                    }
-                } else {
-                    viewBinding.actionButton.isEnabled = true
-                    viewBinding.actionButton.setVisible()
-                    viewBinding.doneMark.setGone()
-                    viewBinding.actionButton.setImageResource(R.drawable.ic_day_missed)
-                }
-            }
-        }
+        bindButton(viewBinding, buttonStateOf(data))
         viewBinding.actionButton.setOnClickListener {
-            if (data.taskProgressCurrent == data.taskProgressTotal && !data.claimed) {
+            if (isTaskFinished(data) && !data.claimed) {
                 dayTaskOption.onTaskClicked(data)
             } else {
                 dayTaskOption.onTaskFinished(
                     data,
-                    data.day < currentDay && data.taskProgressCurrent != data.taskProgressTotal
+                    buttonStateOf(data) == ButtonState.MISSED
                 )
             }
         }
 
-        if (data.taskProgressCurrent == data.taskProgressTotal) {
+        if (isTaskFinished(data)) {
             viewBinding.typeIcon.setImageResource(R.drawable.ic_group_done)
         } else {
             viewBinding.typeIcon.setImageResource(R.drawable.ic_group_pending)
@@ -120,4 +86,27 @@
         if (items.first() == data) viewBinding.topLine.setGone()
         if (items.last() == data) viewBinding.bottomLine.setGone()
     }
+
+    private fun isTaskFinished(data: NoviceAwardDayTask): Boolean =
+        data.taskProgressCurrent == data.taskProgressTotal
+
+    private fun buttonStateOf(data: NoviceAwardDayTask): ButtonState = when {
+        data.day > currentDay -> ButtonState.LOCKED
+        isTaskFinished(data) && data.claimed -> ButtonState.CLAIMED
+        isTaskFinished(data) -> ButtonState.CLAIMABLE
+        data.day == currentDay -> ButtonState.IN_PROGRESS
+        else -> ButtonState.MISSED
+    }
+
+    private fun bindButton(viewBinding: TaskItemBinding, state: ButtonState) {
+        viewBinding.actionButton.isEnabled = state.enabled
+        if (state.iconRes == null) {
+            viewBinding.actionButton.setGone()
+            viewBinding.doneMark.setVisible()
+        } else {
+            viewBinding.actionButton.setVisible()
+            viewBinding.doneMark.setGone()
+            viewBinding.actionButton.setImageResource(state.iconRes)
+        }
+    }
 }
